The job list crashes as soon as its first row is created if the row font in the app's assets is missing or cannot be read, because the font is loaded with no protection. A missing font should not take the whole list down. The rows should still appear in the default system font, and the failure should be logged once with the asset path so it can be found.

Each `JobViewHolder` loads its font with `Typeface.createFromAsset(rowView.getContext().getAssets(), "fonts/Dosis-Medium.ttf")` in its constructor, and nothing guards that call. `createFromAsset` can throw a `RuntimeException` when the asset is absent or is not a usable font. The holder is built from `onCreateViewHolder`, so that exception escapes straight out of the RecyclerView layout pass. The font only changes how the title, location and status text look, yet if it fails, the screen that lists jobs crashes instead of showing the jobs.

I want font loading to handle failure in one place, away from the holder constructor. A static helper on the adapter, next to `TAG`, wraps the `createFromAsset` call. It catches `RuntimeException`, logs it with `Log.e` and the asset path, and returns `Typeface.DEFAULT`. Because the helper always returns a non-null typeface, the three `setTypeface` calls in the holder stay as they are. I also move the asset path into a constant so that the load and the error message cannot drift apart. I am not catching `Exception` broadly around the whole constructor: the `findViewById` casts fail for other reasons, and those should stay loud.

Rows are created repeatedly as the list scrolls and is rebuilt after `replaceItems`. Without some memory of the failure, every new row view would retry the asset and write the same error again. A static flag records that loading has failed once. Later holders then skip straight to `Typeface.DEFAULT`, so the log shows a single error per process and not a burst of them. The flag is only read and written from view creation, which happens on the main thread, so a plain static boolean is enough. When the font loads fine, behaviour is unchanged: each holder still gets the font from the asset, once per row view created. The comment above the load has to be reworded, because it describes calling `createFromAsset` directly and does not mention the fallback.

Take a build where "fonts/Dosis-Medium.ttf" is missing from assets. Today, the first call to `onCreateViewHolder` throws from `createFromAsset` and the app stops with the job list empty. With the helper, the first holder logs one error that mentions the path and gets `Typeface.DEFAULT`. Every later holder gets `Typeface.DEFAULT` without touching the assets, and each row still shows its title, city and formatted timestamp. With the font present, both versions produce rows in the asset font.

A test should cover both branches of the helper. First, with a context whose assets lack the font, `loadRowTypeface` returns `Typeface.DEFAULT` without throwing, and a second call also returns it. Second, with the asset present and no earlier failed load in the same process, it returns a typeface other than the default. Callers that construct the adapter with `requestList` and then call `replaceItems` are unaffected, since neither the constructor nor any public signature changes.

@@ -29,6 +29,38 @@
 {
     public static String TAG = JobAdapter.class.getSimpleName();
 
+    /** Asset path of the font used by every row. */
+    private static final String ROW_FONT_PATH = "fonts/Dosis-Medium.ttf";
+
+    /**
+     * Set once loading ROW_FONT_PATH has failed, so later rows go straight to the default
+     * typeface instead of retrying and logging the same failure for every row view.
+     */
+    private static boolean rowFontUnavailable = false;
+
+    /**
+     * Loads the row font from the app's assets. If the asset is missing or cannot be turned into
+     * a typeface, the failure is logged with the asset path and Typeface.DEFAULT is returned, so
+     * the list still shows its rows in the system font instead of crashing.
+     */
+    static Typeface loadRowTypeface(Context context)
+    {
+        if (rowFontUnavailable)
+        {
+            return Typeface.DEFAULT;
+        }
+        try
+        {
+            return Typeface.createFromAsset(context.getAssets(), ROW_FONT_PATH);
+        }
+        catch (RuntimeException e)
+        {
+            rowFontUnavailable = true;
+            Log.e(TAG, "Could not load row font from assets/" + ROW_FONT_PATH + ", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
     /**
      * JobListFragment reads this list to map a tapped row back to its job. It is either the
      * owner's own list or a private copy, depending on whether replaceItems has run.
@@ -55,9 +87,10 @@
         {
             super(rowView);
 
-            // Each holder calls createFromAsset on its own, so the font is loaded once per row
-            // view created rather than once per adapter.
-            typeface = Typeface.createFromAsset(rowView.getContext().getAssets(), "fonts/Dosis-Medium.ttf");
+            // Each holder loads the font on its own, so the font is loaded once per row view
+            // created rather than once per adapter. A font that cannot be loaded falls back to the
+            // default typeface rather than failing the row.
+            typeface = loadRowTypeface(rowView.getContext());
 
             titleView = (TextView) rowView.findViewById(R.id.job_title);
             locationView = (TextView) rowView.findViewById(R.id.job_location);
